The custom image view stores a vertical mirror factor, revY, next to revX, but nothing ever reads it. There is no setter for it, and building the image matrix ignores it. A caller can mirror an image left to right but cannot flip it upside down, even by setting the public field and rebuilding the matrix. Vertical mirroring should work the same way horizontal mirroring does: a negative factor flips the image and keeps it inside the view's layout size. It should also be possible to change both factors together without applying the matrix twice.

Today the view builds its matrix in refreshImageMatrix. It rotates about the bitmap centre and then scales by the layout size divided by the bitmap size. The horizontal scale is multiplied by revX. When revX is negative the image lands on the negative x side, so the method translates it right by the layout width to bring it back. The vertical scale is always the plain scaleHeight, and the vertical translation is always zero. The field revY is declared with a default of 1, but refreshImageMatrix never reads it, and no setter exists for it the way setRevX exists for revX.

The cause is simply that only one axis was wired up. Mirroring needs two things on an axis: a negative scale factor and a compensating translation by the layout extent on that axis. For x both exist. For y neither does, so setting revY to -1 has no effect on what is drawn.

I want revY to behave exactly like revX. The vertical scale becomes revY times scaleHeight. When revY is negative, the image is shifted down by the layout height. The existing if/else on revX already calls postScale and postTranslate in both branches, so the cleanest form is a single postScale with both factors. Then I work out a translation per axis and make one postTranslate with both offsets. That removes the duplicated postScale call and the postTranslate(0,0) that did nothing. The translation for each axis is the layout size when its factor is below zero and zero otherwise. For x that is what the two branches did, since revX >= 0 and revX < 0 covered every ordinary float value.

Here is a check with numbers from the existing comment. Take layout width 200, a 100 pixel wide bitmap and revX -1. The horizontal scale is -2, so x 0 maps to 0 and then to 200 after the shift, and x 100 maps to -200 and then to 0. The new lines give the same result. Now take layout height 50, a 100 pixel tall bitmap and revY -1. Today y 0 maps to 0 and y 100 maps to 50, which is upright. With the new lines the vertical scale is -0.5, so y 0 maps to 0 and then to 50, and y 100 maps to -50 and then to 0. The image is flipped and still fills the layout height. With revY at its default of 1, the vertical part of the matrix is identical to today, so current callers who never touch revY see no change.

For setting the factor I add a setter that mirrors setRevX. It stores the value only when it differs and then rebuilds the matrix. I deliberately do not add the bitmap size guard that setRotate has. setRevX has no such guard, and two mirror setters that behave differently would surprise callers. I also add a method that sets both factors and rebuilds the matrix at most once. Flipping both axes through the two single setters builds and applies a half-flipped matrix in between, which is wasted work and a possible visible step. Its condition refreshes when either factor changes, and both are stored before refreshImageMatrix runs.

I considered leaving revX's if/else alone and adding a parallel if/else for revY. That would give four combinations of postScale and postTranslate calls, or nested branches. It reads worse than computing two offsets and applying them once, and the postRotate before it and setImageMatrix after it stay exactly where they are.

Some edge cases remain. A factor of exactly zero takes the non-negative path, as revX does today, so the image collapses on that axis without a shift. The compensating shift assumes a magnitude of one. A factor like -0.5 lands the image at the far edge scaled to half. That matches how revX already behaves, and I keep it rather than change the meaning of the existing field. Rotation still happens before mirroring, so a rotated and vertically flipped image is the rotated image mirrored top to bottom within the layout box.

Some comments also become false or incomplete. The header says the view mirrors the image, and I make it say that this happens on either axis. The Javadoc on refreshImageMatrix only describes revX, so it gets a sentence about revY and the shift by the layout height, and it keeps the worked x example. I also put a short comment at the field declaration saying that a negative value mirrors along that axis. That way anyone setting the public fields directly knows what refreshImageMatrix will do with them.

The callers I know of create these views for game result lines and do not touch revY. Because the default stays 1, their output is unchanged. revX, setRevX, refreshImageMatrix and the public fields keep their names and signatures, so nothing that compiles today stops compiling.

A test should pin several things. First, with a 100 by 100 bitmap, layout 200 by 50 and revY -1, the image matrix maps the point (0,0) to (0,50) and (100,100) to (200,0). Second, with both factors -1 the corners map to (200,50) and (0,0). Third, with both factors 1 the matrix equals a plain scale of 2 by 0.5. Finally, calling the combined setter with the values already in place leaves the matrix untouched.

@@ -1,6 +1,7 @@
 /*
  * ImageView that records its bitmap's size in setImageBitmap so refreshImageMatrix can rotate,
- * mirror and stretch the image to its FrameLayout size.
+ * mirror (horizontally with revX, vertically with revY) and stretch the image to its FrameLayout
+ * size.
  */
 package com.calrora.custom;
 
@@ -15,6 +16,7 @@
 	public float rotate = 0;
 	public float alpha = 255;
 	public float bitmapWidth = 0, bitmapHeight = 0;
+	// Mirror factors: a negative value flips the image along that axis, 1 leaves it as it is.
 	public float revX = 1, revY = 1;
 
 	public CustomImageView(Context context){
@@ -47,10 +49,30 @@
 		}
 	}
 
+	public void setRevY(float _revY){
+		if(revY != _revY){
+			revY = _revY;
+			refreshImageMatrix();
+		}
+	}
+
+	/**
+	 * Sets both mirror factors at once and rebuilds the matrix only one time, so flipping both
+	 * axes does not apply an intermediate half-flipped matrix.
+	 */
+	public void setReverse(float _revX, float _revY){
+		if(revX != _revX || revY != _revY){
+			revX = _revX;
+			revY = _revY;
+			refreshImageMatrix();
+		}
+	}
+
 	/**
 	 * Rotates about the bitmap centre, then scales to the layout size; a negative revX mirrors the
 	 * image, and translating by the layout width brings it back into view. With width 200 and a
-	 * 100 pixel bitmap, revX -1 maps x 0 to 200 and x 100 to 0.
+	 * 100 pixel bitmap, revX -1 maps x 0 to 200 and x 100 to 0. A negative revY mirrors the image
+	 * vertically in the same way, translating by the layout height instead.
 	 */
 	public void refreshImageMatrix(){
 		setScaleType(ImageView.ScaleType.MATRIX);  //required
@@ -61,14 +83,17 @@
 		float bitmapCenterX = bitmapWidth / 2;
 		float bitmapCenterY = bitmapHeight / 2;
 		mtrx.postRotate(rotate, bitmapCenterX, bitmapCenterY);
-		if(revX >= 0){
-			mtrx.postScale(revX * scaleWidth, scaleHeight);
-			mtrx.postTranslate(0,0);
+		mtrx.postScale(revX * scaleWidth, revY * scaleHeight);
+		// A negative factor puts the image on the negative side of that axis, so shift it back by
+		// the layout size to keep it inside the view.
+		float translateX = 0, translateY = 0;
+		if(revX < 0){
+			translateX = thisLayoutParams.width;
 		}
-		else if(revX < 0){
-			mtrx.postScale(revX * scaleWidth, scaleHeight);
-			mtrx.postTranslate(thisLayoutParams.width,0);
+		if(revY < 0){
+			translateY = thisLayoutParams.height;
 		}
+		mtrx.postTranslate(translateX, translateY);
 		setImageMatrix(mtrx);
 	}
 
